The card option screen never tells whoever opened it how the card flow ended. When the card screen finishes the flow, this screen just closes, and the caller gets the same empty cancel as when the user backs out. The caller cannot tell a finished add or edit from an abandoned one, or whether the card list changed along the way.

The screen should report the order id, the action that finished, and whether cards changed. It should also keep that knowledge when the activity is recreated while the card screen is open.

The screen is started with startActivityForResult. NativeListPresenter opens it with request code 10003, so the caller clearly expects a result. Nowhere in the activity is setResult called, though. When CardActivity comes back under 10001 with result code 20002, the code calls finish() directly. When the user presses back, super.onBackPressed() finishes the screen. Both paths therefore give the caller RESULT_CANCELED with a null intent, and the caller cannot tell them apart.

The screen also throws away what it learns. A 20001 result means the card set changed, and the list is reloaded. That fact is never kept, so a caller holding its own view of the order's cards has no signal that it should refresh. The screen also does not remember which branch of onCardSelected launched CardActivity. The add or edit choice is sent to OdrRouter and then forgotten.

What I want is modest and specific to this screen's job. I will remember the pending card action (add or edit) when CardActivity is launched. I will remember whether any 20001 result arrived. When the flow completes with 20002, I will hand those facts back to the caller as RESULT_OK. If the user backs out after the cards changed, the caller gets RESULT_CANCELED carrying the same flags, so it can still refresh.

To make this a contract, the extra keys have to be public names a caller can read. I will add public constants for the order id key, the action key and the changed flag, plus the two action values, "add" and "edit". The order id key keeps the literal "odrId" that start() already writes. The launch intent format stays byte-for-byte the same, and start() simply uses the constant. The magic numbers 10001, 20001 and 20002 are already used in several places, and I now touch each of those places. I will give them private named constants with the same values, so the request code CardActivity sees does not change.

The pending action has to survive recreation. If the device rotates, or the process is rebuilt while CardActivity sits on top, this activity is recreated. onCreate runs before onActivityResult is delivered. A plain field would be null by then, and the result would lose its action. So I will save pendingAction and cardsChanged in onSaveInstanceState and restore them in onCreate right after super.onCreate. The restore happens before the presenter is built, which does not matter to the presenter, but it keeps the state ready before anything else runs. Saving a String and a boolean avoids any assumption about whether Card is Parcelable. The action name is all the caller needs anyway.

In onActivityResult, under the request code, I take the pending action into a local and clear the field first. Every path for that request code then leaves no stale action behind, including cancels, which still leave the list untouched as today. On 20001 I set cardsChanged and reload as before. On 20002 I call setResult(Activity.RESULT_OK, …) with the built result, then finish(). The order matters: setResult must come before finish, or the result is dropped.

Building the result gets its own private helper. Otherwise the completion path and the back path would duplicate the same five lines. The helper starts from a fresh Intent. It copies any extras CardActivity put on its own result, so whatever that screen reports is passed through rather than swallowed. It then writes the order id from presenter.getOrderId() if present, the action if non-null, and the changed flag. Our keys are written after the copied extras, so on a name clash our values win. That seems right, because these keys are this screen's documented output.

On back, I call setResult(Activity.RESULT_CANCELED, …) only when cardsChanged is true, and I do it before super.onBackPressed(), since super probably finishes the activity. When nothing changed I set nothing, so a plain back-out still yields exactly today's cancel with null data. Keeping RESULT_CANCELED on back, rather than upgrading it to OK, keeps "the user abandoned the flow" distinguishable from "the flow completed". The extras only add the refresh hint. presenter.onBackPressed() still runs after super, as it does now. BaseActivity probably does not set its own result in onBackPressed, but that is worth checking.

I considered tracking the selected Card object instead of an action string. That would require Card to be Parcelable or Serializable for the saved state. It would also hand the caller a possibly stale object after an edit. The action string plus CardActivity's own extras is safer. I also considered refusing a second tap while a card screen is pending. If CardActivity ever declined to start, though, the screen would be stuck with no way to clear the flag. So pendingAction here is only a record, and a later selection simply overwrites it.

Take a first example: order "A1". The user taps an existing card, and CardActivity returns 20002 with a null intent. Today the caller receives requestCode 10003, RESULT_CANCELED and null data. With the new lines it receives RESULT_OK with odrId "A1", cardAction "edit" and cardsChanged false.

A second example: the user taps the add entry, CardActivity returns 20001, the list reloads, and the user presses back. Today the caller again gets RESULT_CANCELED with null. Now it gets RESULT_CANCELED with odrId "A1" and cardsChanged true, and no cardAction, because back passes a null action.

A 20002 that follows an earlier 20001 in the same session reports cardsChanged true alongside the action. Whether 20002 itself implies a change is CardActivity's business. Its extras are forwarded, so I do not guess.

A caller could notice two differences. The completion path now yields RESULT_OK instead of RESULT_CANCELED, and a back press after a change now carries data. Both are exactly what the task asks for. start() keeps its signature, so the existing call with 10003 compiles and launches as before. The class header comment currently says only that a 20002 result closes the screen, so I will extend it to describe the result handed back. The start() javadoc gains a sentence about what a launched screen returns.

A test should pin down the following. A 20002 under 10001 produces RESULT_OK with the three extras and the right action for both the add and edit branches. A plain back with no prior 20001 produces RESULT_CANCELED and null data. A back after a 20001 carries cardsChanged true. Saving and restoring instance state between launching CardActivity and delivering its result keeps the action. Another request code leaves pendingAction untouched.

@@ -3,7 +3,9 @@
  * user picks one. onCreate builds the presenter if none was injected, lets it parse the intent,
  * loads the cards, then starts it. Choosing the add entry or an existing card launches
  * CardActivity in add or edit mode under request code 10001, and records that action with
- * OdrRouter. A 20001 result reloads the list, and a 20002 result closes this screen too.
+ * OdrRouter. A 20001 result reloads the list and is remembered, and a 20002 result closes this
+ * screen too, handing the caller RESULT_OK with the order id, the finished action and whether the
+ * cards changed. Backing out after a change hands back RESULT_CANCELED with the same extras.
  */
 package com.renvero.yapsdk.yap.mvp.card.option;
 
@@ -36,18 +38,41 @@
 public class CardOptionActivity extends BaseActivity implements OptionView, HeaderListAdapter.ItemClickListener {
 
 
+    public static final String EXTRA_ORDER_ID = "odrId";
+    public static final String EXTRA_CARD_ACTION = "cardAction";
+    public static final String EXTRA_CARDS_CHANGED = "cardsChanged";
+    public static final String CARD_ACTION_ADD = "add";
+    public static final String CARD_ACTION_EDIT = "edit";
+
+    private static final int REQUEST_CARD = 10001;
+    private static final int RESULT_CARDS_CHANGED = 20001;
+    private static final int RESULT_CARD_DONE = 20002;
+    private static final String STATE_PENDING_ACTION = "pendingCardAction";
+    private static final String STATE_CARDS_CHANGED = "cardsChanged";
+
     public OptionPresenter presenter;
 
     /**
+     * 最近一次打开银行卡页面的操作
+     */
+    private String pendingAction;
+
+    /**
+     * 银行卡列表是否发生过变化
+     */
+    private boolean cardsChanged;
+
+    /**
      * Returns without launching when the order id is empty or activity is null, so the caller then
-     * gets no result for requestCode.
+     * gets no result for requestCode. Otherwise the result intent carries EXTRA_ORDER_ID,
+     * EXTRA_CARD_ACTION and EXTRA_CARDS_CHANGED as described on the class.
      */
     public static void start(Activity activity, String odrId, int requestCode) {
         if (TextUtils.isEmpty(odrId) || activity == null) {
             return;
         }
         Intent intent = new Intent(activity, CardOptionActivity.class);
-        intent.putExtra("odrId", odrId);
+        intent.putExtra(EXTRA_ORDER_ID, odrId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -83,12 +108,14 @@
         }
         if (card.isAddCard()) {
             // 添加银行卡
-            CardActivity.startAddCard(this, odrId, 10001);
+            pendingAction = CARD_ACTION_ADD;
+            CardActivity.startAddCard(this, odrId, REQUEST_CARD);
             // Router记录
             OdrRouter.recordAction(this, odrId, OdrRouter.Action.ADD_CARD);
         } else {
             // 编辑银行卡
-            CardActivity.startEditCard(this, odrId, card, 10001);
+            pendingAction = CARD_ACTION_EDIT;
+            CardActivity.startEditCard(this, odrId, card, REQUEST_CARD);
             // Router记录
             OdrRouter.recordAction(this, odrId, OdrRouter.Action.EDIT_CARD);
         }
@@ -98,13 +125,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result for 10001, such as a cancel, leaves the list as it is.
-        if (requestCode == 10001) {
-            if (resultCode == 20001) {
+        // Any other result for REQUEST_CARD, such as a cancel, leaves the list as it is.
+        if (requestCode == REQUEST_CARD) {
+            String action = pendingAction;
+            pendingAction = null;
+            if (resultCode == RESULT_CARDS_CHANGED) {
+                cardsChanged = true;
                 if (presenter != null) {
                     presenter.loadCards();
                 }
-            } else if (resultCode == 20002) {
+            } else if (resultCode == RESULT_CARD_DONE) {
+                // 流程完成, 把结果交给调用方
+                setResult(Activity.RESULT_OK, buildResult(action, data));
                 finish();
             }
         }
@@ -112,6 +144,10 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super finishes the activity.
+        if (cardsChanged) {
+            setResult(Activity.RESULT_CANCELED, buildResult(null, null));
+        }
         super.onBackPressed();
 
         if (presenter != null) {
@@ -122,6 +158,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onActivityResult can arrive for a card screen opened before recreation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            cardsChanged = savedInstanceState.getBoolean(STATE_CARDS_CHANGED, false);
+        }
 
 
         if (presenter == null) {
@@ -139,6 +181,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged);
+    }
+
+    /**
+     * 构造返回给调用方的结果, 保留银行卡页面自己的返回数据
+     */
+    private Intent buildResult(String action, @Nullable Intent cardData) {
+        Intent result = new Intent();
+        if (cardData != null && cardData.getExtras() != null) {
+            result.putExtras(cardData.getExtras());
+        }
+        String odrId = presenter != null ? presenter.getOrderId() : null;
+        if (!TextUtils.isEmpty(odrId)) {
+            result.putExtra(EXTRA_ORDER_ID, odrId);
+        }
+        if (action != null) {
+            result.putExtra(EXTRA_CARD_ACTION, action);
+        }
+        result.putExtra(EXTRA_CARDS_CHANGED, cardsChanged);
+        return result;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
